The icon a `Storage` gets is tied to the kind of item it is mapped to. List items always get the large purple icons and spinner items always get the small gray ones. In a spinner, an ONLINE storage owned by the user, one owned by somebody else and a GROUP storage therefore all show the same gray cloud, and a list cannot use the small icons.

Let callers choose either icon set for either kind of item. Existing calls must keep compiling and must get the same icons as today.

Both storage mappings hold their own `when (type)` that picks a drawable, and neither lets the caller influence the choice. `toStorageAdapterItem` only knows the purple 96dp drawables, and `toStorageSpinnerAdapterItem` only knows the gray 24dp ones. The item kind and the icon set are separate decisions, but the present code makes them one.

The spinner is where this costs something. Its first branch joins `StorageType.ONLINE` and `StorageType.GROUP` and never reads `isOwner`, so the only visible difference between such entries is the text. The list mapping does read `isOwner` for ONLINE storages, so the information is already on the model. A caller who wants it in a spinner simply has no way to ask for it.

Take an ONLINE storage with `isOwner` false. Today the spinner mapping requests `ic_cloud_gray_24dp`, and it requests the same drawable for a GROUP storage. With the large set chosen, the first requests `ic_folder_with_user_purple_96dp` and the second requests `ic_folder_purple_96dp`, so the two can be told apart. An ONLINE storage that the user owns still shares `ic_folder_purple_96dp` with GROUP, because that is how the large set already works. I leave that alone, since changing it would alter what lists show today.

I model the choice as an enum with two values, `LARGE_PURPLE` and `SMALL_GRAY`, rather than as a Boolean. A bare `true` at a call site would not say which set it means, and an ownership flag on the spinner alone would do nothing for a list that wants small icons. The names describe what the drawables already look like, so I introduce no new resources and no new artwork.

The selection itself moves into one private extension on `Storage` that returns the resource id as an `Int`. The alternative is to nest a second `when` inside each mapping, but then both icon tables would exist twice and could drift apart. Returning the id instead of the drawable keeps `ResourceManager` out of the helper, and it leaves one `getDrawable` call with its `!!` in each mapping. A null drawable therefore still throws a NullPointerException, exactly as it does now. The nested `when` expressions have no `else` branch, so a new storage type or icon style has to be handled before the code compiles.

For the list mapping, the option can be a last parameter that defaults to `LARGE_PURPLE`. The parameter before it is a `SingleLiveEvent`, not a function, so both positional and named calls keep their meaning. A caller that passes only the resource manager and the event gets the same drawable for each of the four storage types as before.

The spinner mapping needs more care, because its last parameter is the `onClick` function. If I put a defaulted style after it, a call that uses trailing lambda syntax stops compiling, since the lambda would then be matched to the style. If I put a defaulted style before it, a call that passes the function positionally inside the parentheses breaks instead. I do not know which form the callers use, so I keep the two-parameter signature and add a three-parameter overload with the style in the middle. The old form delegates with `SMALL_GRAY`, and both call forms work on both functions.

The delegating overload gets an explicit `SpinnerAdapterItem` return type. Its body calls a function of the same name, and leaving the type to inference there can make the compiler report a recursive type checking problem. The new overload can keep its inferred type, because its body starts from the `SpinnerAdapterItem` constructor. The comments also need attention: the file header says that list items have large icons and spinner items have small ones, which becomes true only of the defaults. The remarks on ownership and on the shared gray cloud belong next to the icon tables, so they move along with them.

One thing still has to be checked in the UI. A 96dp drawable in a spinner row looks right only if the row layout fixes the size of its image view, and a 24dp drawable in a list row raises the opposite question. The mapping cannot settle that, but nobody is affected until a caller picks the other set, so existing screens carry no risk from it.

A test should use a fake `ResourceManager` that records the requested id. It should cover both styles for all four storage types, with ONLINE tested for both values of `isOwner`. It should also confirm that the calls without a style request the same ids as today, and that the two-parameter spinner form compiles with a trailing lambda as well as with a function passed inside the parentheses. Finally, it should check that `domainModel` and `onClick` are set when a style is given explicitly, because that path is the one that builds the item.

@@ -1,7 +1,8 @@
 /*
  * Converts storage, upload-URL and error values between domain models, database entities, list or
- * spinner items and integer codes. A `Storage` becomes either a large-icon list item or a
- * small-icon spinner item, with the icon picked by storage type and the source `Storage` kept as
+ * spinner items and integer codes. A `Storage` becomes either a list item, with large icons by
+ * default, or a spinner item, with small icons by default. The icon is picked by icon style and
+ * storage type, and for large ONLINE icons also by ownership. The source `Storage` is kept as
  * `domainModel`. `UploadUrl` goes to and from `UploadUrlEntity`, gaining `itemId` and
  * `expirationDate` only on the way in. Codes 0 through 6 map one-to-one onto seven `Failure` kinds
  * in both directions.
@@ -23,25 +24,24 @@
 const val PERSONAL_FOLDER_ID = 1
 const val TRASH_ITEM_ID = 0
 
+/**
+ * Icon set for a mapped `Storage`. Only `LARGE_PURPLE` tells ONLINE storages of other owners apart.
+ */
+enum class StorageIconStyle {
+    LARGE_PURPLE,
+    SMALL_GRAY
+}
+
 fun Storage.toStorageAdapterItem(
     resourceManager: ResourceManager,
-    onClickEvent: SingleLiveEvent<BottomChooserLocationAdapterItem>
+    onClickEvent: SingleLiveEvent<BottomChooserLocationAdapterItem>,
+    iconStyle: StorageIconStyle = StorageIconStyle.LARGE_PURPLE
 ) = StorageAdapterItem(
     id = id,
     name = name,
-    icon = when (type) {
-        // Only ONLINE storages check ownership: owners get the plain folder icon and others get
-        // the folder-with-user icon. The trailing `!!` makes a null drawable throw a
-        // NullPointerException instead of building an item without an icon.
-        StorageType.ONLINE -> if (isOwner) {
-            resourceManager.getDrawable(R.drawable.ic_folder_purple_96dp)
-        } else {
-            resourceManager.getDrawable(R.drawable.ic_folder_with_user_purple_96dp)
-        }
-        StorageType.GROUP -> resourceManager.getDrawable(R.drawable.ic_folder_purple_96dp)
-        StorageType.CLOUDLOCKER -> resourceManager.getDrawable(R.drawable.ic_cloud_locker_purple_96dp)
-        StorageType.DROPBOX -> resourceManager.getDrawable(R.drawable.ic_dropbox_purple_96dp)
-    }!!
+    // The trailing `!!` makes a null drawable throw a NullPointerException instead of building an
+    // item without an icon.
+    icon = resourceManager.getDrawable(getIconRes(iconStyle))!!
 ).also {
     // The source `Storage` stays on the item so whoever handles a click can get back the domain
     // object.
@@ -56,19 +56,44 @@
 fun Storage.toStorageSpinnerAdapterItem(
     resourceManager: ResourceManager,
     onClick: (Any?) -> Unit
+): SpinnerAdapterItem = toStorageSpinnerAdapterItem(resourceManager, StorageIconStyle.SMALL_GRAY, onClick)
+
+/**
+ * A separate overload rather than a default value, so that `onClick` can be passed to either form
+ * both positionally and as a trailing lambda.
+ */
+fun Storage.toStorageSpinnerAdapterItem(
+    resourceManager: ResourceManager,
+    iconStyle: StorageIconStyle,
+    onClick: (Any?) -> Unit
 ) = SpinnerAdapterItem(
     id = id,
     text = name,
-    icon = when (type) {
-        // ONLINE and GROUP share one gray cloud icon here, while the list-item mapping above gives
-        // them folder icons.
-        StorageType.ONLINE, StorageType.GROUP -> resourceManager.getDrawable(R.drawable.ic_cloud_gray_24dp)
-        StorageType.CLOUDLOCKER -> resourceManager.getDrawable(R.drawable.ic_cloud_locker_gray_24dp)
-        StorageType.DROPBOX -> resourceManager.getDrawable(R.drawable.ic_dropbox_gray_24dp)
-    }!!
+    icon = resourceManager.getDrawable(getIconRes(iconStyle))!!
 ).also {
     it.domainModel = this
     it.onClick = onClick
+}
+
+private fun Storage.getIconRes(iconStyle: StorageIconStyle): Int = when (iconStyle) {
+    StorageIconStyle.LARGE_PURPLE -> when (type) {
+        // Only ONLINE storages check ownership: owners get the plain folder icon and others get
+        // the folder-with-user icon.
+        StorageType.ONLINE -> if (isOwner) {
+            R.drawable.ic_folder_purple_96dp
+        } else {
+            R.drawable.ic_folder_with_user_purple_96dp
+        }
+        StorageType.GROUP -> R.drawable.ic_folder_purple_96dp
+        StorageType.CLOUDLOCKER -> R.drawable.ic_cloud_locker_purple_96dp
+        StorageType.DROPBOX -> R.drawable.ic_dropbox_purple_96dp
+    }
+    StorageIconStyle.SMALL_GRAY -> when (type) {
+        // ONLINE and GROUP share one gray cloud icon here, whoever the owner is.
+        StorageType.ONLINE, StorageType.GROUP -> R.drawable.ic_cloud_gray_24dp
+        StorageType.CLOUDLOCKER -> R.drawable.ic_cloud_locker_gray_24dp
+        StorageType.DROPBOX -> R.drawable.ic_dropbox_gray_24dp
+    }
 }
 
 /**
